Number parameters accept any value inside their range, even though each one declares a step. Typing 20.6 for a radius with step 1, or 3.04 for an intensity with step 0.1, stores exactly that off-grid value. The GUI and other code then have to cope with values the slider could never produce. Parsed numbers should be snapped to the nearest step inside the range.

Today `NumberSetting.parse` reads the text with `Double.parseDouble`. It rejects non-finite input and anything below `min` or above `max`, throwing "Range: min..max". Otherwise it assigns the number to `value` unchanged. The `step` field is stored but nothing in the class uses it. A value typed through the command or config path can therefore land between steps. Take the radius parameter of the light finder, declared as 8..64 with step 1. Input "20.6" stores 20.6, and `getValueInt()` then truncates it to 20. Or take the glint intensity, 0.1..10 with step 0.1. Input "3.04" stores 3.04 as is.

I want parse to keep its current validation and messages, and then snap the accepted number onto the grid that starts at `min` and advances by `step`. The grid has to start at `min` rather than at zero, because steps are measured from the lower bound; a min like 0.25 with step 1 only stays on the grid because of that. Plain snapping in doubles leaves noise such as 3.0000000000000004 after computing 0.1 + 29 * 0.1. So I round the result with `BigDecimal` to the larger of the decimal places of `step` and of `min`, using `stripTrailingZeros().scale()` and flooring it at zero. That way a step of 10.0, whose stripped scale is -1, still rounds to whole units. Rounding to `step` alone would not be enough, because a min like 0.25 with step 1 needs two places. I could do the snapping in the constructor or in `get()` instead. But that would silently alter existing defaults or reads, and snapping at parse time only touches new input.

Edge cases come next. A step of zero or below means no grid, so the number passes through untouched. `Math.round` on the step count can push the value past `max` when `max` is not itself on the grid. For example, with 0..1 and step 0.4, input 1.0 gives 2.5 steps, which rounds to 3 and means 1.2. I clamp the result back into `min..max`, which then yields 1.0. The range check still runs on the raw input first, so out-of-range text still fails with the same message, and anything in range never throws because of snapping. The helper stays private, so callers see only the changed stored value. The JSON output serializes whatever `value` holds, so saved configs keep the same shape.

With the change, "20.6" on the radius becomes (20.6 - 8) / 1 = 12.6 steps. That rounds to 13, giving 21.0, so `getValueInt()` returns 21. "3.04" on the intensity becomes 29.4 steps, rounding to 29, so 0.1 + 2.9 is rounded to one place and stored as 3.0. An input already on the grid, such as "24" on the radius, stays 24.0.

The change needs the `java.math` imports for `BigDecimal` and `RoundingMode`. A test should pin those two examples. It should also cover the clamp when rounding overshoots `max`, confirm that a zero step stores raw values, and confirm that out-of-range input still throws the range message.

@@ -6,6 +6,8 @@
 import dev.dex.client.module.Category;
 import dev.dex.client.setting.Setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -122,7 +124,20 @@
             if (!Double.isFinite(n) || n < min || n > max) {
                 throw new IllegalArgumentException("Range: " + min + ".." + max);
             }
-            value = n;
+            value = snap(n);
+        }
+
+        /** Rounds to the nearest step counted from min, keeping the result inside the range. */
+        private double snap(double n) {
+            if (!(step > 0)) {
+                return n;
+            }
+            double snapped = min + Math.round((n - min) / step) * step;
+            int scale = Math.max(0, Math.max(
+                    BigDecimal.valueOf(step).stripTrailingZeros().scale(),
+                    BigDecimal.valueOf(min).stripTrailingZeros().scale()));
+            snapped = BigDecimal.valueOf(snapped).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            return Math.min(max, Math.max(min, snapped));
         }
     }
 
